Leaving the camera screen while a challenge is active can lose that challenge without the user noticing. This happens when the screen is rotated or the app is reclaimed while another screen is on top. The challenge icon goes back to the default and the share text loses the hashtag. The next share never marks the challenge complete. The active challenge should survive the screen being recreated and behave as if nothing had happened. Completing a challenge after a share must also work safely when the database has not finished opening yet.

The camera screen keeps the user's current challenge only in the mChallengeTask field. The field is set in onActivityResult when the challenge list returns with REQUEST_CHALLENGES_BUTTON. It is cleared when the detail screen returns with CANCEL_CHALLENGES_BUTTON, or by the background task that shareImage starts after a share. Nothing writes it into the instance state, and onCreate never looks at savedInstanceState beyond handing it to the superclass. When the system destroys and recreates the activity, the new instance starts with mChallengeTask at its null default. That happens on a rotation, or when the process is reclaimed while the user is on the About screen or the challenge detail screen.

Here is one example. A user picks a challenge and the icon changes to Challenge.getChallengeIcon of its ID. Then they rotate the phone, take a picture and share it. Today the rebuilt screen shows the default challenges drawable. The share text is "Check out my #photomash via @photomashapp" instead of naming the challenge hashtag, and the shareImage branch that writes the complete column is skipped. From the user's side the challenge simply vanished. After the change, the rebuilt screen takes the same ChallengeTask back, shows its icon and builds the hashtag text. The share then marks it complete exactly as if no rotation had happened.

ChallengeTask is already Parcelable: the code puts it into an intent extra for the detail screen and reads it back with getParcelable from the list result. So the natural home is the instance-state Bundle, under a private key constant. I considered storing it in the shared preferences that already hold the flash and layout settings. That would need a way to turn a stored ID back into a ChallengeTask, and nothing in this class offers one. It would also make a challenge outlive a deliberate quit through the menu, which is a different feature. The Bundle gives exactly the lifetime the system already uses for recreation.

Saving happens in an onSaveInstanceState override that calls the superclass first and writes the task only when one is active. With no challenge nothing is written, so a recreated screen behaves as today. I declare the override public, the same way this class widens onResume and onPause. That compiles whether the base class keeps the framework's protected signature or has widened it.

Restoring happens in onCreate after challengesButton has been looked up, because the icon has to be refreshed from the restored task. I call setActive(true) again so the restored object carries the same flag as a freshly chosen one. I call updateChallengeButton only when something was restored. Calling it unconditionally would log "Quit Challenge!" on every cold start and set an icon the layout already has. I deliberately do not log the "Started Challenge" event again, because the user did not start anything new.

Restoring opens a hole in the database handling. Today mDb is opened on a background task in onCreate. The only other place that opens it is the challenge-result branch of onActivityResult. That branch checks mDb for null and, if it is null, opens the database synchronously. So a share with a challenge always found an open database, because the user had to pass through that branch first. A restored challenge skips that branch. If the user shares right after the screen is rebuilt, the background open may not have assigned mDb yet. The share task's doInBackground would then call modifyChallenge on null and throw on the AsyncTask worker thread.

The check-then-open in onActivityResult is also a race in its own right. It reads mDb on the main thread while the background task may be halfway through opening. Both can end up calling open, and one of the two database objects is overwritten and never closed. I want one place that hands out the database. It opens the database on the calling thread if needed and never opens it twice. A small synchronized getDatabase method does that. The onCreate task calls it in the background, the challenge-result branch calls it instead of its own null check, and the share task calls it. A caller that arrives while the background open is running simply waits for it rather than starting a second one.

The share task has a third problem that restoring makes easier to hit. Its doInBackground reads mChallengeTask twice and sets it to null, all off the main thread. The comment above it already admits this by copying the field into completedTask for the Flurry event. Meanwhile the main thread can save instance state before the task finishes. Today nothing is saved, but with the new behaviour the saved state would include the challenge that is being completed. A recreated screen would then bring back a challenge whose complete column was just written. Also, the background null assignment could wipe out a challenge the user has picked in the meantime.

So I move the clearing to the main thread, right when the share is handed to the chooser. The background task then works only on the captured completedTask. It marks the challenge completed in memory, writes the complete column through getDatabase by its ID, and calls the daily-challenge completion when isDailyChallenge is true. onPostExecute still calls updateChallengeButton. The icon now follows whatever challenge is active at that moment, and that is the default drawable in the normal case. The share text, the chooser and the Flurry "Complete Challenge" event with title and daily flag keep their current order and content.

I considered keeping the field cleared in onPostExecute, and clearing only if it still pointed at the completed task. That avoids wiping a new pick, but it leaves the window in which a state save stores a finished challenge. Clearing it synchronously removes that window. It costs nothing visible, because the share text has already been built from the field by then.

Edge cases include process death while the detail screen is open. Today the rebuilt screen has no challenge and the cancel result just sets null on null. With restoring, the task comes back, and the cancel result clears it and resets the icon as intended. Process death while the list screen is open restores nothing, because nothing was active, and the normal result branch sets the new pick. The restart action in handleNewIntent finishes the activity and starts a fresh instance without saved state, so the challenge is dropped there just as it is now. onDestroy still closes mDb only when it is set. I leave it alone because it already copes with a database that never opened.

Several comments become false and need mending: the class header, the comments on mChallengeTask and mDb, and the comment above the onCreate database task. So do the comments in the share branch and in the challenge-result branch, and the shareImage description, which currently says the field is cleared after the database work. Each one is reworded to say where the challenge now comes from and when it is cleared. They also say that database access goes through getDatabase.

A test should recreate the activity with a chosen challenge and check two things: the challenge icon matches Challenge.getChallengeIcon of the task's ID, and the share intent text contains its hashtag. A second case should share immediately after recreation and check that the challenge is stored as complete without a crash, and that the field is null by the time the chooser has been started. A third case should save state with no active challenge and check that the bundle holds nothing under the new key. The existing camera-key, back and click tests should pass unchanged, because none of those paths touch the challenge.

The subclass hooks getPM and getPI, the signature check, the upsell routing and the folder menu are all outside this work and stay exactly as they are.

@@ -6,7 +6,8 @@
  * ApplicationDirectory; the main-thread callback then shows a toast, opens a chooser or starts
  * UpsellActivity. Click handling, the share task and the LensView mash callback share the
  * ignoreExtraInputs flag, which drops taps while an action is still running. An active
- * ChallengeTask changes the share text and the challenge button icon, and is marked complete in
+ * ChallengeTask changes the share text and the challenge button icon, is kept in the saved
+ * instance state so that it survives the activity being recreated, and is marked complete in
  * PhotomashDB after a share.
  */
 package com.peldalia.photomash.library.activities;
@@ -93,6 +94,11 @@
     private static final int REQUEST_CHALLENGES_BUTTON = 3;
     private static final int CANCEL_CHALLENGES_BUTTON = 4;
     /**
+     * Bundle key under which the active challenge is kept while the activity is recreated, for
+     * example after a rotation or when the process is reclaimed while another screen is on top.
+     */
+    private static final String STATE_CHALLENGE_TASK = "state_challenge_task";
+    /**
      * Positions in folderItems and in the folder menu. For example, a tap on the fourth item gives
      * pos 3, which folderButtonClick handles as FOLDER_SAVE_GALLERY.
      */
@@ -109,13 +115,15 @@
     private ImageButton aboutButton;
     private ImageButton undoButton;
     /**
-     * The challenge the user is working on, or null. It is set from the challenge list result and
-     * cleared on cancel or after a completed share.
+     * The challenge the user is working on, or null. It is set from the challenge list result or
+     * taken back from the saved instance state in onCreate, and cleared on cancel or when a share
+     * completes it.
      */
     private ChallengeTask mChallengeTask = null;
     /**
-     * Opened on a background task in onCreate, so it can still be null shortly after start;
-     * onActivityResult opens it synchronously if a challenge result arrives first.
+     * Opened through getDatabase, first on a background task in onCreate, so the field can still
+     * be null shortly after start. Code that needs the database calls getDatabase, which opens it
+     * on the calling thread if the background open has not finished, and never opens it twice.
      */
     private PhotomashDB mDb = null;
     private SharedPreferences mSharedPrefs;
@@ -197,13 +205,25 @@
         folderItems[FOLDER_SAVE_GALLERY] = "Save to Gallery";
         folderItems[FOLDER_CLEAR_SCREEN] = "Clear Screen";
 
-        // Opening the database runs off the main thread and only stores the result in the field,
-        // so any code using mDb must cope with it still being null.
+        // A challenge that was active before the activity was recreated is taken back and marked
+        // active again, without logging a new start, and the challenge icon is set to match it.
+        if (savedInstanceState != null) {
+            ChallengeTask restored = savedInstanceState.getParcelable(STATE_CHALLENGE_TASK);
+            if (restored != null) {
+                mChallengeTask = restored;
+                mChallengeTask.setActive(true);
+                Log.d(TAG, "restored mChallengeTask: " + mChallengeTask.toString());
+                updateChallengeButton();
+            }
+        }
+
+        // The database is first opened off the main thread through getDatabase, so a later
+        // caller either finds it open or waits for this open instead of starting a second one.
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... arg0)
             {
-                mDb = new PhotomashDB(MainActivity.this).open();
+                getDatabase();
                 return null;
             }
         };
@@ -309,6 +329,28 @@
         Log.d(TAG, "onPause");
         // Releases the camera so onResume can reopen it.
         lensview.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active challenge is stored; with none, nothing is written and a recreated
+        // activity starts with the default challenge icon.
+        if (mChallengeTask != null) {
+            outState.putParcelable(STATE_CHALLENGE_TASK, mChallengeTask);
+        }
+    }
+
+    /**
+     * Returns the open database, opening it on the calling thread when the background open from
+     * onCreate has not assigned it yet. The lock makes a caller wait for an open that is already
+     * running, so the database is never opened twice.
+     */
+    private synchronized PhotomashDB getDatabase() {
+        if (mDb == null) {
+            mDb = new PhotomashDB(this).open();
+        }
+        return mDb;
     }
 
     /**
@@ -507,10 +549,10 @@
 
     /**
      * Builds an ACTION_SEND chooser for the image URI, naming the challenge hashtag in the text
-     * when a challenge is active, and logs the mash count. With an active challenge it also marks
-     * the challenge complete in the database on a background task and completes the daily
-     * challenge when needed. It then clears mChallengeTask and refreshes the challenge icon on the
-     * main thread.
+     * when a challenge is active, and logs the mash count. With an active challenge it clears
+     * mChallengeTask on the main thread, then marks that challenge complete in the database on a
+     * background task and completes the daily challenge when needed. Afterwards it refreshes the
+     * challenge icon on the main thread.
      */
     private void shareImage(Uri imageUri){
 
@@ -533,30 +575,33 @@
             map.put("mashcount", "" + lensview.getMashCount());
             FlurryUtils.onEvent("Button - Share", map);
             if (mChallengeTask != null) {
-                // the background task clears mChallengeTask, so keep it for the event below
+                // The finished challenge is dropped from the screen's state here on the main
+                // thread, so a state save before the task ends does not keep it and a challenge
+                // picked in the meantime is not wiped. The task and the event below use this copy.
                 final ChallengeTask completedTask = mChallengeTask;
+                mChallengeTask = null;
 
                 AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... v) {
                         // The challenge is flagged complete in memory, and its complete column is
-                        // written by its ID.
-                        Challenge challenge = mChallengeTask.getChallenge();
+                        // written by its ID. getDatabase opens the database if a restored
+                        // challenge is shared before the background open has finished.
+                        Challenge challenge = completedTask.getChallenge();
                         challenge.completed = true;
                         ContentValues cv = new ContentValues();
                         cv.put("complete", true);
-                        mDb.modifyChallenge(cv, challenge.ID);
-                        if (mChallengeTask.isDailyChallenge()) {
+                        getDatabase().modifyChallenge(cv, challenge.ID);
+                        if (completedTask.isDailyChallenge()) {
                             dailyChallengeFragment.completeDailyChallenge(MainActivity.this);
                         }
-                        mChallengeTask = null;
                         return null;
                     }
 
                     @Override
                     protected void onPostExecute(Void v) {
-                        // Runs on the main thread after the task has cleared mChallengeTask, so
-                        // the icon returns to the default.
+                        // Runs on the main thread once the challenge is stored as complete; the
+                        // icon follows the challenge active by then, the default when none is.
                         updateChallengeButton();
                     }
                 };
@@ -859,13 +904,12 @@
             case REQUEST_CHALLENGES_BUTTON:
                 Log.d(TAG, "Challenge Selected");
                 mChallengeTask = data.getExtras().getParcelable("challenge_task");
-                // The chosen task is marked active. The database is opened here if the background
-                // open from onCreate has not set mDb yet.
+                // The chosen task is marked active and the database is made ready for the later
+                // share; getDatabase waits for or stands in for the background open from onCreate
+                // instead of opening a second copy.
                 mChallengeTask.setActive(true);
                 Log.d(TAG, "mChallengeTask: " + mChallengeTask.toString());
-                if (mDb == null) {
-                    mDb = new PhotomashDB(this).open();
-                }
+                getDatabase();
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("title", mChallengeTask.getChallenge().title);
                 map.put("isDaily", Boolean.toString(mChallengeTask.isDailyChallenge()));
